The class-schedule tab on the text timetable can show the wrong schedule. On switching from "my schedule" to the class tab, the user's own rows stay in the list until the class/student chooser makes a choice. If the chooser has no entries, they stay for good. Tapping a day or pulling to refresh before a choice exists asks for a class schedule with no class. A late answer for the own schedule can also land under the class tab. Until a choice exists, the class tab should show only the loading or empty state and should request nothing.

The screen runs on three values: `mWeek`, `mType` and, in mode "2", `mSelectBean`. The comment on `mType` says that "2" loads only once the popup reports a selection. `initPopWin` keeps that promise, because its mode-"2" branch only builds the popup, and `loadData` is called from `onSelectChanged`. But `loadData` is not the only way into the presenter. The day-tab click listener calls `loadData()` without checking the mode or the selection, and so does `refresh()` from the swipe layout. Both run `mPresenter.getListData(mSelectBean,mWeek,mType)` just as well with a null selection in mode "2".

When is the selection null in mode "2"? For role id 3 it is null from start-up until the popup answers. For role id 1 it is null right after the class tab is clicked, because the mode-"1" branch of `initPopWin` set `mSelectBean = null`. Nothing sets a value again until `onSelectChanged` fires. During that window, a day tap or a pull to refresh sends `getListData(null, week, "2")`. At best the presenter rejects that request. At worst it returns data for no particular class. Either way the request ignores the rule the field comment states.

The second problem is what the list shows during the same window. `onClick` sets `mType = "2"` and calls `initPopWin`. The mode-"2" branch there never touches `mMainAdapter` or the state view. So the rows from "my schedule" stay on screen under the class tab. If `onGetDataSuccess` reports zero classes and zero students, no selection ever comes, and those rows stay indefinitely. There is also a race that needs no user action at all. A mode-"1" request started just before the tab switch can still answer afterwards. `showContent` accepts any answer and calls `setNewData` and `stateMain`, so the user's own timetable fills the class tab.

Here is a concrete case for role id 1. The user is on the own tab with day 3, so `mWeek` is "3" and the list holds their day-3 rows. They click the class tab: `mType` becomes "2", `mWeek` stays "3", and the popup starts loading its list. Before it answers, they tap day 5. Today that gives `mWeek` "5" and a request `getListData(null, "5", "2")`, while the day-3 own rows are still on screen. After the change, the rows are cleared the moment the class tab opens, and the loading state shows. The day-5 tap still moves the highlight and sets `mWeek` to "5", but nothing is requested. When the popup reports its choice, `onSelectChanged` calls `loadData`, and that single request carries the chosen bean with week "5".

A second case is a class tab where the popup finds no entries. Today `setTitleState(0)` is the only reaction, and whatever rows were there remain. After the change, `onGetDataSuccess` sees a combined count of 0 and calls `stateEmpty()`. Otherwise the loading state set when the tab opened would hang, because no selection and therefore no `showContent` will ever follow.

I want one definition of "mode '2' without a choice", used wherever it matters, so I am adding a small private predicate. It is true when `mType` is "2" and `mSelectBean` is null. I compare with `"2".equals(mType)`, which reverses how the file already compares string constants. I put the check inside `loadData` rather than in each caller. The day listener, `refresh()`, the mode-"1" path and `onSelectChanged` all funnel through `loadData`, so one check covers them all, including any future caller. Guarding each call site would repeat the same condition in three places and would be easy to miss the next time someone adds a reload.

In that early-return path, `loadData` also calls `mIdSwipeRefresh.setRefreshing(false)`. `refresh()` turns the spinner on just before calling `loadData`. If no request goes out, no answer will ever arrive, and nothing in these lines would switch the spinner off. For a day tap the call does nothing harmful, because the spinner is already off. I leave the load-more flag as `refresh()` sets it, because the normal reload path treats it the same way in these lines.

For the stale answers, `showContent` returns at once while the predicate is true. This covers the mode-"1" answer that arrives after the switch. It also covers an answer for an earlier class choice that arrives after the class tab has been clicked again. That is why `initPopWin` now also drops `mSelectBean` when it builds a new popup. The existing comment there already says the previous popup's answer no longer sets the selection, so keeping the previous selection alive while a fresh popup loads would be inconsistent. The fresh popup reports a new choice. Probably it picks its first entry by itself, since the start-up order already relies on `showContent` arriving for role id 3 without user action; that still has to be checked in the popup. Until it does, the list stays empty with the loading state.

Clearing the rows in the mode-"2" branch uses `setNewData` with a new empty `ArrayList<ClassscheduleBean2>`, followed by `stateLoading()`. I use an explicit empty list rather than passing null so I don't rely on how the adapter library treats null. That needs the `java.util.ArrayList` import. `mMainAdapter` already exists when `initPopWin` first runs, because `initEventAndData` calls `initRvList` before it. For role id 3 the extra `stateLoading()` just repeats the call `initEventAndData` makes a line earlier.

I considered blocking the day tabs and the swipe layout while no choice exists. That would mean switching listeners on and off in several places, and it would lose the user's day choice. With the check inside `loadData`, the tap still updates `mWeek` and the highlight, and the first real request uses it. I also considered ignoring answers by remembering a request counter. That would cover more races, but the presenter answers only with a list, so a counter would need changes outside this class. The predicate handles the cases that come from this class's own mode logic.

Some edges stay as they are. Mode "1" is untouched: `mSelectBean` is null there by design, the predicate is false, and loading and showing work exactly as before. Switching from the class tab back to the own tab still leaves the class rows in place until the own answer arrives, as it does today. That direction does not have the open-ended wait. A class answer for an old selection that lands after a new selection has been made is still shown. Closing that would need request identity from the presenter.

Two comments have to follow the new behaviour. The `loadData` comment now says that mode "2" asks for nothing before a choice and that a pull to refresh simply ends. The `mType` field comment now also says that answers are only shown once a selection exists. The `onClick` comment, "mode '2' waits for a popup selection", becomes more accurate, not less.

A test should pin down four things. First, in mode "2" with a null selection, a day tap and a refresh make no `getListData` call, and the refresh leaves the spinner off. Second, clicking the class tab empties the adapter and shows the loading state. Third, a popup list of zero classes and zero students ends in the empty state. Fourth, a `showContent` call made after the class tab is clicked but before `onSelectChanged` leaves the adapter empty, while the same call after `onSelectChanged` fills it.

@@ -40,6 +40,7 @@
 import com.elterel.modules.widget.ppw.ClassStuSelectPopup2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassscheduleTxtActivity extends StateActivity<ClassscheduleTxtPresenter, ClassTableAdapter> implements ClassScheduleTxtContract.View, View.OnClickListener {
@@ -83,7 +84,7 @@
     private String mWeek="1";
     /**
      * Written only by initView and onClick; "1" loads with a null selection, "2" loads only once
-     * the popup reports a selection.
+     * the popup reports a selection, and its answers are shown only while that selection exists.
      */
     private String mType="1";
 
@@ -175,6 +176,11 @@
             mSelectBean = null;
             loadData();
         } else {
+            // The new popup reports its own choice, so the previous selection and the rows of the
+            // previous tab are dropped; the loading state stays until that choice is answered.
+            mSelectBean = null;
+            ((ClassTableAdapter)mMainAdapter).setNewData(new ArrayList<ClassscheduleBean2>());
+            stateLoading();
             // The last argument is true only for role id 3.
             mSelectPop = new ClassStuSelectPopup2(mActivity, false, 1,mCurRole.getRoleId() == 3)
                     .setDimView(mIdRvList)
@@ -194,6 +200,11 @@
                     // The title state gets the combined count of class and student entries; mode
                     // "1" passes 0.
                     setTitleState(classList.size()+stuList.size());
+                    if (classList.size() + stuList.size() == 0) {
+                        // Nothing to choose, so no selection and no answer will follow; show the
+                        // empty state instead of leaving the loading state up.
+                        stateEmpty();
+                    }
                 }
 
                 @Override
@@ -220,8 +231,22 @@
     @Override
     protected void loadData() {
         System.out.println(mSelectBean);
-        // mSelectBean is null in mode "1" and until the popup reports a choice in mode "2".
+        // mSelectBean is null in mode "1" and until the popup reports a choice in mode "2"; in
+        // mode "2" nothing is asked before that choice, and a pull to refresh just ends. The day
+        // already stored in mWeek is used once the choice arrives.
+        if (isWaitingForSelection()) {
+            mIdSwipeRefresh.setRefreshing(false);
+            return;
+        }
         mPresenter.getListData(mSelectBean,mWeek,mType);
+    }
+
+    /**
+     * True while mode "2" has no popup choice yet; in that state no schedule is requested and no
+     * answer is shown.
+     */
+    private boolean isWaitingForSelection() {
+        return "2".equals(mType) && mSelectBean == null;
     }
 
     private void initDayAdapter() {
@@ -321,6 +346,11 @@
 
     @Override
     public void showContent(List<ClassscheduleBean2> data) {
+        // An answer to a request made before the switch to mode "2", or for a selection dropped
+        // since, is not shown while no popup choice exists.
+        if (isWaitingForSelection()) {
+            return;
+        }
         // An empty answer shows the empty state and leaves the previous rows in the adapter.
         if (data.size() == 0) {
             stateEmpty();
